The launch tests check each runtimeconfig helper along one path only, and only that the first started screen looks right. Nothing fails if a helper opens a second screen after the expected one. Nothing checks that two chat launches in a row each keep their own service id. The direct branch of the resource helper, where resValue is already a URL, is never exercised. The module-config round trip only uses plain text, so characters that JSON must escape are untested. These are the mistakes a launch helper is most likely to make, so each should have a test.

Today each test drives one launch helper and takes the first intent the application started. `started()` polls with `waitFor` until `shadowOf(app).getNextStartedActivity()` yields something. `startedAfterRequest` does the same in a loop of up to five attempts of about 4 s each. `assertScreen` then compares the component class name and the `mStringValue` extra. That settles which screen came first and which URL it carries. It does not settle that it was the only screen. A helper that opened the web page and then also started a fallback screen, or started the same screen twice, would pass every test as written.

The gaps follow from what the helpers do. The ad helper's comment says that with resKey 301 and a URL in resValue it opens `VellatorMallWebviewActivity` directly. The resource test's comment says an empty resValue makes `ResDetailViewModel.toResVODetail` fetch `ResDetail` first. So the resource helper probably has a direct branch for a non-empty resValue, and no test reaches it. The chat test sends one service id, "s9", and sees it echoed in the URL. That proves the id is sent once. It does not prove that a second launch with another id gets its own answer and not a leftover from the first. The module-config test round-trips "标题" and a plain URL. Neither contains a quote, a backslash, a control character or an ampersand, so a serializer that escaped badly would still pass.

I want four things. After every launch that should open exactly one screen, the test should check that nothing else was started. There should be a test for the direct resource path. There should be a test that two chat launches in a row keep their ids apart. There should be a round trip through the module config with characters that JSON has to escape.

For the "nothing else" check I add a small helper, `assertNoFurtherScreen`. It calls `idle()` once, so anything posted to the main looper has a chance to run, and then asserts with `assertNull` that `getNextStartedActivity()` has nothing left. That needs one new static import, `org.junit.Assert.assertNull`. I declare the helper `throws Exception`, the same as the other helpers that call `idle()`, so it compiles whatever `idle` declares.

I deliberately call `assertNoFurtherScreen` only after the launches that do not go through the server: the ad, the type-6 activity, the new direct resource case, and the module config. After `startedAfterRequest` it would be unreliable. If the first attempt's answer came back just after its 4 s window, the retry and the late answer could both start a screen. That would be a consequence of the retry loop, not a bug in the helper. Adding the check there would turn a timing quirk into a flaky failure, so I leave the request-driven tests as they are.

For the module config I could copy the existing body, which launches, idles, takes the intent, checks the class, looks up the `SerializationService` at "/runtimeconfig/json_service" and parses `mParameter`, into the new test. Two copies of seven statements would drift apart. So I move that sequence into a helper, `launchAndReadBack`, which takes the parameter and returns the parsed copy. It keeps the class assertion and the `assertNotNull` on the service, and it adds an `assertNotNull` on the raw extra, so a missing extra fails at that assertion, before the parser is called. The existing test then calls this helper and still asserts "标题" and `page(server)`. No check is dropped; the checks only move. The comment about idling letting the navigation run moves with the code it describes.

The escape test uses a title with double quotes, a backslash, a newline and a tab around Chinese text. The URL is `page(server)` with a query carrying `&`, `=`, quoted text with a space, and a fragment. Take the title `标题 "引号" \ 换行`, a line break, a tab, then `结束`. A serializer that forgot to escape the quote would produce a string that no longer parses, or that parses with the title cut short. A serializer that dropped the backslash escape would come back with a different title. With correct escaping the parsed title equals `p.title` character for character. That is what the test asserts, along with the same for the URL.

The direct resource test sets resKey 301 and resValue `page(server)`, calls `toResVODetail(app, "资源", resVO, null)` and expects `VellatorMallWebviewActivity` carrying `page(server)`. I register no `ResDetail` handler in that test on purpose. If the helper fetched anyway, the server would probably have nothing to answer with and no screen would start, so `started()` would time out and print the request log. A screen can therefore only come from the direct branch. Using `started()` instead of `startedAfterRequest` fits, because no view model waits on an answer here. This rests on the direct branch behaving like the ad helper's, which the comments suggest but which I still have to confirm when the test first runs.

The chat test registers the same echoing `GetChatUrl` handler as the existing one. It then launches `toChatPage("s1")` and `toChatPage("s2")` one after the other through `startedAfterRequest`. It expects `page(server) + "?service=s1"` and then `page(server) + "?service=s2"`. Under a correct helper the first intent carries `?service=s1` and the second `?service=s2`. A helper that cached the first URL would give `?service=s1` twice and fail on the second assertion. A helper that sent a stale id would fail the same way. The late-answer caveat applies here as well. If the s1 launch needed a retry and its first answer arrived after the window, the s2 poll could pick up an extra s1 screen. That case needs an answer later than 4 s, so I accept it rather than complicate the poll.

The existing assertions stay as they are. The ad and activity tests keep their `assertScreen` calls and only gain the trailing `assertNoFurtherScreen`. The module-config test keeps its class check and its two field checks, now reached through the helper. The server-driven tests for ChunYuDoctor, the s9 chat and the fetched resource are untouched.

Some edge cases I leave out on purpose. I do not round-trip a null title. How the app's serializer treats an absent field is a format question, and that test would pin down something the app may not promise. I also add nothing that depends on the text of `requestLog()`, beyond using it as a failure message the way the file already does. Its format is not something these tests should rely on.

What the new cases pin down is this. Each direct launch starts exactly one screen. Each chat launch uses the id it was given. The resource helper opens a ready URL without asking the server. The module config's JSON keeps quotes, backslashes, control characters and URL punctuation intact. All four are behaviours callers rely on, and before this none of them could fail.

@@ -29,6 +29,7 @@
 import static com.sydevex.browser.WebTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         Intent[] next = new Intent[1];
         assertTrue(server.requestLog().toString(), waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * Fails if the app starts another screen once the expected one has been taken: a direct launch
+     * opens exactly one screen. Not used after startedAfterRequest, where a late answer to an
+     * earlier attempt may legitimately start a second one.
+     */
+    private void assertNoFurtherScreen() throws Exception {
+        idle();
+        assertNull("another screen started", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -96,6 +107,24 @@
         assertEquals(value, intent.getStringExtra("mStringValue"));
     }
 
+    /**
+     * Launches the simple title-and-URL screen through the module config and reads the parameter
+     * back from its mParameter extra. Idling lets the navigation run before the started intent is
+     * read; the same serialization service is looked up by its ARouter path, so the round trip
+     * uses the app's own JSON format.
+     */
+    private RTCModuleConfig.SimpleWebParameter launchAndReadBack(RTCModuleConfig.SimpleWebParameter p) throws Exception {
+        RTCModuleTool.launchNormal(app, "/web_view/simple_title_url", p);
+        idle();
+        Intent intent = started();
+        assertEquals(SimpleWebViewTitleAndUrlActivity.class.getName(), intent.getComponent().getClassName());
+        SerializationService json = (SerializationService) ARouter.getInstance().build("/runtimeconfig/json_service").navigation();
+        assertNotNull(json);
+        String raw = intent.getStringExtra("mParameter");
+        assertNotNull(raw);
+        return json.parseObject(raw, RTCModuleConfig.SimpleWebParameter.class);
+    }
+
     @Test
     public void chunYuDoctorOpensTheDoctorPage() throws Exception {
         server.handle("ChunYuDoctor", call -> {
@@ -119,6 +148,21 @@
         });
         assertScreen(H5ImActivity.class, page(server) + "?service=s9",
                 startedAfterRequest(() -> ImChatLaunchUtils.toChatPage("s9")));
+    }
+
+    @Test
+    public void imChatOpensOnePagePerServiceId() throws Exception {
+        server.handle("GetChatUrl", call -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("chatUrl", page(server) + "?service=" + call.dataString("serviceId"));
+            return data;
+        });
+        // Two launches in a row must each carry their own service id; a helper that kept the first
+        // answer or the first id would open s1 twice.
+        assertScreen(H5ImActivity.class, page(server) + "?service=s1",
+                startedAfterRequest(() -> ImChatLaunchUtils.toChatPage("s1")));
+        assertScreen(H5ImActivity.class, page(server) + "?service=s2",
+                startedAfterRequest(() -> ImChatLaunchUtils.toChatPage("s2")));
     }
 
     @Test
@@ -132,6 +176,7 @@
         adver.resVO.resValue = page(server);
         AdActLaunchUtils.toAnywhere(app, adver);
         assertScreen(VellatorMallWebviewActivity.class, page(server), started());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -142,6 +187,19 @@
         act.actDetailUrl = page(server);
         ActLaunchUtils.toActDetailByType(app, act);
         assertScreen(VellatorMallWebviewActivity.class, page(server), started());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void resourceWithValueOpensWithoutFetching() throws Exception {
+        // No ResDetail handler is registered here, so a screen can only come from the direct path:
+        // key 301 with a URL already in resValue opens it as it stands.
+        ResVO resVO = new ResVO();
+        resVO.resKey = 301;
+        resVO.resValue = page(server);
+        ResDetailViewModel.toResVODetail(app, "资源", resVO, null);
+        assertScreen(VellatorMallWebviewActivity.class, page(server), started());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -166,18 +224,24 @@
         RTCModuleConfig.SimpleWebParameter p = new RTCModuleConfig.SimpleWebParameter();
         p.title = "标题";
         p.url = page(server);
-        // launchNormal serializes the parameter object into the mParameter extra. Idling lets the
-        // navigation run before the started intent is read.
-        RTCModuleTool.launchNormal(app, "/web_view/simple_title_url", p);
-        idle();
-        Intent intent = started();
-        assertEquals(SimpleWebViewTitleAndUrlActivity.class.getName(), intent.getComponent().getClassName());
-        // The same serialization service is looked up by its ARouter path, so the round trip uses
-        // the app's own JSON format.
-        SerializationService json = (SerializationService) ARouter.getInstance().build("/runtimeconfig/json_service").navigation();
-        assertNotNull(json);
-        RTCModuleConfig.SimpleWebParameter back = json.parseObject(intent.getStringExtra("mParameter"), RTCModuleConfig.SimpleWebParameter.class);
+        // launchNormal serializes the parameter object into the mParameter extra; the helper reads
+        // it back with the app's own serialization service.
+        RTCModuleConfig.SimpleWebParameter back = launchAndReadBack(p);
         assertEquals("标题", back.title);
         assertEquals(page(server), back.url);
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void moduleConfigKeepsCharactersThatJsonMustEscape() throws Exception {
+        RTCModuleConfig.SimpleWebParameter p = new RTCModuleConfig.SimpleWebParameter();
+        // Quotes, a backslash, a line break and a tab in the title, and a query with & and = in
+        // the URL, all have to survive the trip through the extra unchanged.
+        p.title = "标题 \"引号\" \\ 换行\n\t结束";
+        p.url = page(server) + "?a=1&b=\"x y\"#frag";
+        RTCModuleConfig.SimpleWebParameter back = launchAndReadBack(p);
+        assertEquals(p.title, back.title);
+        assertEquals(p.url, back.url);
+        assertNoFurtherScreen();
     }
 }
